Day arithmetic in the date helpers works on Calendar with bare field numbers, while day comparison works on java.time local dates, so one file holds two notions of a local day. They diverge around clock changes: where midnight happens twice, the start of a day can come out later than the time it was asked for. Please put all the day, hour and minute helpers on the same local-date basis as the comparison. The start of a day should be its first instant, and a clock time the target day skips should land after the gap. Ordinary results and all signatures stay as they are.

The shifting helpers here all follow the same recipe: get a Calendar from `LocalCalendar.CalendarFactory.create()`, call `setTime`, then call `add` or `set` with a raw number such as 5, 11 or 12, and convert back through an instant. Every number needs a comment to say which field it is. `isSameDay`, by contrast, goes through `atZone(ZoneId.systemDefault())` and `toLocalDate()`, which says what it means without help.

The numbers are awkward, but the two models are the real trouble. A Calendar whose hour, minute, second and millisecond are set to zero holds a wall-clock reading, and it has to guess which instant that reading stands for. On most days there is only one answer. On a day when the clocks go back across midnight there are two, and a GregorianCalendar settles on the standard-time one, which is the later.

Take Havana on 1 November 2026, when 01:00 daylight time becomes 00:00 standard time. The input 00:30 daylight time is 04:30 UTC. Under the present lines `startOfDay` zeroes the fields and, assuming the factory hands out an ordinary GregorianCalendar, gives 00:00 standard time, which is 05:00 UTC. That is half an hour after the date I pass in, so the start of the day follows a moment inside it.

With `atStartOfDay` on the local date, the same input gives 00:00 daylight time, 04:00 UTC, because java.time takes the earlier offset when midnight is repeated. If midnight is skipped instead, it returns the first time that does exist that day. For an ordinary input nothing moves: 15:42:10.500 in Berlin becomes 00:00:00.000 of the same day both before and after.

The transaction history code calls `startOfDay` on transaction times, probably to group entries by day. All times of one day still map to one value, so grouping within a run is unaffected. What changes is that on a repeated-midnight day this value is the true beginning. If anything stores those values across versions, that still has to be checked, though I think it unlikely.

I consider keeping Calendar and only swapping the numbers for `Calendar.DAY_OF_MONTH` and friends behind one shared shift method. That tidies the reading but leaves the ambiguous midnight where it is, and the file would still reason about days in two ways. Since `isSameDay` already depends on java.time, moving the arithmetic over brings in no new library and takes away a concept instead of adding one.

Two small private helpers are enough. `atDeviceZone` turns a Date into a ZonedDateTime in the system zone, and `toDate` goes back. I build the instant from `date.getTime()` and not from `date.toInstant()`, because `java.sql.Date` is a Date whose `toInstant` throws, and `setTime` accepts such a value today. As a side effect `isSameDay` becomes tolerant of that subclass too, where it currently throws; I see no harm in that.

For days, `plusDays` and `minusDays` move along the local calendar and keep the clock time, so a step across a daylight-saving change still spans 23 or 25 hours. One corner does differ. Adding a day to 02:30 on 28 March 2026 in Berlin aims at a time that does not exist on the 29th, and java.time moves it to 03:30. Calendar applies its own adjustment there and may end up before the gap. Landing after the gap is the documented and predictable rule, so I take it deliberately.

Hours and minutes are elapsed time in both models. `plusHours` and `minusMinutes` on a ZonedDateTime work on the instant, as Calendar does for those fields, so adding 3 to 22:00 is still 01:00 of the next day and the fixed 50 minutes still turn 10:20 into 09:30. The preview code that goes four hours back and then takes the start of the day therefore gets the same answer on an ordinary day.

`isYesterday` keeps `LocalCalendar.CalendarFactory.create()` as its source of the current moment, because whatever supplies the clock there should go on supplying it. Only the step back changes: it goes through `addDays` with -1 and then to `isSameDay` as before. If yesterday's matching clock time falls in an hour-long gap in the small hours, the shifted time is still on yesterday's date, so the answer holds. The `m_2` calls with their `NativeUtils` strings stay in place and in order around the new expressions, as I have no reason to touch them.

One assumption deserves a check: the calendar from the factory is probably in the device's default zone, as the header promises. If it were ever set to another zone, the old arithmetic would have followed that zone while `isSameDay` used the system one. After this both use `ZoneId.systemDefault()`, which is what the header describes. The header's sentence about copying into a fresh Calendar becomes false, so it needs rewording, and the Calendar import goes away since no variable of that type remains.

Tests should set the default time zone explicitly and restore it afterwards. In Havana, 04:30 UTC on 1 November 2026 must give 04:00 UTC from `startOfDay`, and 05:30 UTC, the second 00:30, must give the same value. In Berlin, `addDays` by one from 02:30 on 28 March 2026 must give 03:30, and from noon that day it must give noon, 23 hours later. Alongside those, 22:00 plus three hours, 10:20 minus the fixed 50 minutes, and an unchanged argument after each call pin down the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Date arithmetic and comparison helpers in the device's default time zone. Each arithmetic method
- * copies the Date into a fresh Calendar, shifts or resets fields and returns a new Date, leaving
+ * views the Date as a local date-time, shifts or resets that and returns a new Date, leaving
  * the argument unchanged. isToday and isYesterday compare against the current clock through
  * isSameDay, which compares local dates, not elapsed time.
  */
@@ -11,65 +11,50 @@
 import app.proxy.NativeUtils;
 
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateUtils {
     public static final Date previousDay(Date date) {
-        Calendar calendarCreate = LocalCalendar.CalendarFactory.create();
-        calendarCreate.setTime(date);
-        // Field 5 is DAY_OF_MONTH, so this steps back one local day, which spans 23 or 25 hours
-        // across a daylight-saving change.
-        calendarCreate.add(5, -1);
-        Date dateFrom = Date.from(calendarCreate.toInstant());
+        // Steps back one local day, which spans 23 or 25 hours across a daylight-saving change.
+        Date dateFrom = toDate(atDeviceZone(date).minusDays(1));
         m_2.e(NativeUtils.getString(1794), dateFrom);
         return dateFrom;
     }
 
     /**
-     * Calendar field 5 is DAY_OF_MONTH: moves the given number of local days, back when negative.
+     * Moves the given number of local days, back when negative, and keeps the clock time. A clock
+     * time that the target day skips moves later by the length of the gap.
      */
     public static final Date addDays(Date date, int days) {
-        Calendar calendarCreate = LocalCalendar.CalendarFactory.create();
-        calendarCreate.setTime(date);
-        calendarCreate.add(5, days);
-        return Date.from(calendarCreate.toInstant());
+        return toDate(atDeviceZone(date).plusDays(days));
     }
 
     public static final Date addHours(Date date, int hours) {
-        Calendar calendarCreate = LocalCalendar.CalendarFactory.create();
-        calendarCreate.setTime(date);
-        // Field 11 is HOUR_OF_DAY; adding 3 to 22:00 gives 01:00 of the next day as Calendar rolls
-        // the larger fields over.
-        calendarCreate.add(11, hours);
-        Date dateFrom = Date.from(calendarCreate.toInstant());
+        // Hours are elapsed time, not clock time; adding 3 to 22:00 gives 01:00 of the next day
+        // unless the clocks change in between.
+        Date dateFrom = toDate(atDeviceZone(date).plusHours(hours));
         m_2.e(NativeUtils.getString(1795), dateFrom);
         return dateFrom;
     }
 
     public static final Date subtractMinutes(Date date) {
-        Calendar calendarCreate = LocalCalendar.CalendarFactory.create();
-        calendarCreate.setTime(date);
-        // Field 12 is MINUTE; the shift is a fixed 50 minutes back, so 10:20 becomes 09:30.
-        calendarCreate.add(12, -50);
-        Date dateFrom = Date.from(calendarCreate.toInstant());
+        // The shift is a fixed 50 minutes back, so 10:20 becomes 09:30.
+        Date dateFrom = toDate(atDeviceZone(date).minusMinutes(50));
         m_2.e(NativeUtils.getString(1796), dateFrom);
         return dateFrom;
     }
 
     public static final Date startOfDay(Date date) {
         m_2.f(NativeUtils.getString(1797), date);
-        Calendar calendarCreate = LocalCalendar.CalendarFactory.create();
-        calendarCreate.setTime(date);
-        // Fields 11 to 14 (hour, minute, second, millisecond) are zeroed in the local zone, so
-        // 15:42:10.500 becomes 00:00:00.000 of that day.
-        calendarCreate.set(11, 0);
-        calendarCreate.set(12, 0);
-        calendarCreate.set(13, 0);
-        calendarCreate.set(14, 0);
-        Date dateFrom = Date.from(calendarCreate.toInstant());
+        ZonedDateTime local = atDeviceZone(date);
+        // The first instant of the local day, so 15:42:10.500 becomes 00:00:00.000 of that day.
+        // Where a clock change repeats midnight this is the earlier one; where it skips midnight,
+        // the first time that exists.
+        Date dateFrom = toDate(local.toLocalDate().atStartOfDay(local.getZone()));
         m_2.e(NativeUtils.getString(1798), dateFrom);
         return dateFrom;
     }
@@ -86,10 +71,7 @@
         m_2.f(NativeUtils.getString(1801), date);
         // Local dates in the system zone decide the result, so 00:05 and 23:55 of one day match,
         // while 23:55 and the following 00:05 do not.
-        return date.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .equals(date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        return atDeviceZone(date).toLocalDate().equals(atDeviceZone(date2).toLocalDate());
     }
 
     public static final boolean isToday(Date date) {
@@ -101,10 +83,21 @@
 
     public static final boolean isYesterday(Date date) {
         m_2.f(NativeUtils.getString(1803), date);
-        Calendar calendarCreate = LocalCalendar.CalendarFactory.create();
-        calendarCreate.add(5, -1);
-        Date dateFrom = Date.from(calendarCreate.toInstant());
+        Date now = Date.from(LocalCalendar.CalendarFactory.create().toInstant());
+        Date dateFrom = addDays(now, -1);
         m_2.c(dateFrom);
         return isSameDay(date, dateFrom);
     }
+
+    /**
+     * The one place that decides which zone a local day belongs to. Reads the milliseconds because
+     * java.sql.Date, a subclass of Date, throws from toInstant.
+     */
+    private static ZonedDateTime atDeviceZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
+
+    private static Date toDate(ZonedDateTime dateTime) {
+        return Date.from(dateTime.toInstant());
+    }
 }
